Automatic paging in the banner stops for good once it reaches the last item, so a short adapter plays through once and then sits on its final page. Callers should be able to opt in to having the automatic switch return to the first item after the last one and carry on from there. Banners that do not opt in must keep resting at the end as they do now.

The automatic turn has a single condition: auto switching is on, no drag is in progress, there is an adapter, and mCurrent + 1 is below the adapter's count. When the last part fails, the turn does nothing, yet the runnable still posts itself again after SWITCH_INTERVAL. So at the end of the data the timer stays alive but has no move to make. With four items and mCurrent at 2, the next turn selects 3; every turn after that tests 4 < 4, fails, and leaves the page where it is.

The usual way round this is an adapter that claims far more items than it has, with a start somewhere in the middle. The presenter calls setSelection with mList.size() * 100, which probably relies on exactly that. It works, but it pushes a display concern into every adapter. Since the runnable already knows when it has run out of pages, I want the return to the first item decided there, behind a flag that is off by default. That way the existing banner and any other that deliberately rests on its last page see no difference.

I split the condition in two. The outer check keeps auto switching, dragging and the adapter; inside it, the forward step comes first with its bound as it stands, and only when that fails does the rewind get a look. With the flag on, four items and mCurrent at 3, the new lines call setSelection(0), and the following turn goes to 1. With the flag off, the same state makes no call, as today. Taking mCurrent + 1 modulo the count would be shorter, but it divides by zero on an empty adapter and reselects the same page on a single-item one.

Those two cases shape the guard on the rewind. It needs mCurrent above 0, so a lone page at position 0 is not selected again on each turn, and a count above 0, so an emptied adapter is left alone. It also helps when the data shrinks: if mCurrent is 4 and the adapter drops to two items, 5 < 2 fails and the present code never moves again, whereas an opted-in banner goes back to 0 on its next turn. A turn that falls during a drag is still skipped entirely, rewind included.

The setter only stores the flag. Because the runnable re-posts itself even on an idle turn, switching the option on while the banner rests at the end takes effect at the next turn, with no need to restart the timer. Only automatic turns consult it, and its comment says so, since a user's swipe is a separate matter. Tests should pin down the last-to-first step with the option on, no movement with it off, no selection for empty and single-item adapters, and the shrunken adapter.

@@ -70,13 +70,26 @@
         }
     };
 
+    /**
+     * Whether the auto switcher goes back to the first item once it has no next item; off by
+     * default.
+     */
+    private boolean mRewindAtEnd;
+
     private final Runnable mSwitcher = new Runnable() {
         @Override
         public void run() {
-            // At the last item no switch is made, so automatic paging stops there and does not
-            // wrap to the first item.
-            if (mAutoSwitch && !mDragging && mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
-                setSelection(mCurrent + 1);
+            if (mAutoSwitch && !mDragging && mAdapter != null) {
+                int count = mAdapter.getCount();
+                if (mCurrent + 1 < count) {
+                    setSelection(mCurrent + 1);
+                } else if (mRewindAtEnd && mCurrent > 0 && count > 0) {
+                    // Also reached when the adapter has shrunk below mCurrent. A single page at
+                    // position 0 is not selected again.
+                    setSelection(0);
+                }
+                // Without mRewindAtEnd no switch is made at the last item, so automatic paging
+                // rests there.
             }
             // The runnable reschedules itself even when it skips, so the loop runs until
             // setAutoSwitch or detach removes it.
@@ -107,6 +120,16 @@
         if (autoSwitch) {
             postDelayed(mSwitcher, SWITCH_INTERVAL);
         }
+    }
+
+    /**
+     * Sets whether automatic paging returns to the first item after the last one instead of
+     * resting there. Only automatic turns are affected; dragging does not use this option.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        // The switcher keeps rescheduling itself at the last item, so a change made there takes
+        // effect on its next turn.
+        mRewindAtEnd = rewindAtEnd;
     }
 
     public void setSideBuffer(int sideBuffer) {
